When the user opens the calendar chooser again in Google Calendar mode, nothing in the list shows which calendar is in use. Every row starts unchecked, so someone who only wants to check or keep their current calendar has to remember its name. The chooser should open with the calendar in use already checked. It should still find that calendar when the provider has given it a new id but the name is unchanged. On first setup, after offline use, or when the calendar has disappeared, nothing should be checked, exactly as today.

In Google Calendar mode with the permission granted, chooseCalendar reloads DaysSince.calendars from CalendarRepository.findCalendars. It copies each entry's displayName into a names array in the same order and shows a single-choice AlertDialog. The second argument to setSingleChoiceItems is -1, and the comment next to it says the user gets no preselected item and must tap one. So the dialog carries no sign of which calendar is current, even though useCalendar has already stored that in DaysSince.calendarId, DaysSince.currentCalendar and the "cal_id", "cal_name" and "cal_type" preferences. DaysSince reopens the chooser with cancelable true, and so does CalendarChoiceListener. That path is how a user changes or checks their calendar later, and it is exactly where a marked current entry helps.

The fix is to work out the position of the current calendar in the freshly read list and pass it in place of the fixed -1. The Android single-choice list takes a checked position, and -1 keeps the old behaviour. So one computed int covers both the marked case and the unmarked case without touching the dialog's structure, its title, the cancelable flag or the CalendarChoiceListener that handles the tap. Because the names keep the order of DaysSince.calendars, a position found in that list is also the right row in the dialog.

I put the lookup in its own small method next to chooseCalendar rather than inlining loops in the builder chain. It takes the context and the list and returns a position or -1. That keeps chooseCalendar readable, and the lookup can be tested on its own without a dialog. It stays package-level, because nothing outside needs to call it, and the users of this class only need chooseCalendar's behaviour to improve.

Matching by id alone looks enough at first, since useCalendar writes calendar.id into DaysSince.calendarId. But a provider calendar can get a new row id when its account is removed and added again or re-synced, while its display name stays the same. The app itself already remembers calendars by type and name in "calendar_list", for example "3:Personal". So I try the id first and, only when no entry has that id, fall back to comparing DaysSince.currentCalendar with each displayName. The id pass runs over the whole list before the name pass starts. That way an exact id match always wins over a same-named calendar that happens to come earlier.

There is one trap. The offline entry built in chooseCalendar has id 0, and useCalendar stores that 0 in DaysSince.calendarId and the name "Offline" in DaysSince.currentCalendar. If the user was offline and the mode later becomes Google Calendar, the statics still describe the offline entry. In that case no Google calendar should look current. An id collision is unlikely, but a Google calendar the user happens to name "Offline" would match by name. So I guard the lookup on the saved "cal_type" being "GOOGLE_CALENDAR", the value useCalendar writes for type 3. useCalendar commits the preferences before it sets the statics, so the saved type describes the same choice the statics hold. At startup those statics are probably loaded from the same preferences, which is worth a glance but does not change the logic.

I check the saved type rather than DaysSince.calendarMode because, inside this branch, calendarMode is already 3. The mode tells me where events should be stored now. It does not tell me what the last chosen calendar was. The saved "cal_type" is the only thing in reach that says what kind of calendar the current id and name belong to.

Take an example. findCalendars returns Personal with id 5 and Work with id 7. The saved cal_type is "GOOGLE_CALENDAR", DaysSince.calendarId is 7 and DaysSince.currentCalendar is "Work". Today the dialog opens with nothing checked. With the change, the id pass finds Work at position 1, and the dialog opens with Work checked.

Now say the account has re-synced and Work now has id 9. The id pass finds nothing for 7. The name pass compares "Work" with each displayName and again returns 1, so Work is still checked. If Work has been deleted or lost its write access, findCalendars no longer lists it. Both passes fail, the result is -1, and the dialog behaves exactly as it does today.

Now the offline case from before. The saved cal_type is "OFFLINE" and calendarId is 0. The guard returns -1 at once, so no provider calendar is marked even if one carries the name "Offline". The same holds on first setup: "cal_type" has never been written, getString hands back the null default, the guard fails and the result is -1. DaysSince.currentCalendar may also be null there, so the name pass checks for null before calling equals on it. If some path ever reaches the name pass with a saved Google type but no current name, the result is still -1 and not a NullPointerException.

The dialog's interaction does not change. Tapping any row still calls the same CalendarChoiceListener with the tapped position. Tapping the already checked row simply chooses the current calendar again through useCalendar, which is harmless and is what happens today when the user taps it in an unchecked list. When cancelable is false, the user still has to tap a row. The preselection does not silently confirm anything; it only shows which row is current. Cancelable still decides whether the list can be dismissed unanswered.

The list is typed loosely in this file, with entries cast to CalendarEntry where they are read. So I take the parameter as List<?> and cast each element the same way. That accepts DaysSince.calendars whatever its declared element type is, and needs no new import, since List is already imported. The id comparison is a plain ==, matching how calendar.id is written with putInt. The name comparison uses equals on the current name. Reading the preferences uses getSharedPreferences with the same "DaysSincePrefs" name and mode 0 that useCalendar already uses.

The branches for empty lists and for the other modes are untouched. An empty provider list still shows the "noCalendar" message before any position is computed. Offline mode still calls useCalendar directly, and the missing-permission path still calls requestAccess. A test that drives chooseCalendar into the no-calendar warning therefore sees the same fragment and text as before.

Some comments become wrong and have to be corrected. The comment beside setSingleChoiceItems claims -1 always preselects nothing and that the user must tap one. The chooseCalendar javadoc and the top-of-file summary describe the picking without mentioning the marked row. All three get wording about the calendar in use starting checked, and about -1 being used only when it is absent.

A test should pin down four outcomes. First, id match: saved type GOOGLE_CALENDAR, calendarId equal to the second entry's id, result 1. Second, name fallback after an id change, also giving the right position. Third, the id pass winning over an earlier entry with the same name: two calendars both named "Work", with the current id on the second, result 1 and not 0. Fourth, -1 for a saved "OFFLINE" type, for no saved type at all, and for a current calendar that is missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the choice of where events are stored. requestAccess shows the Google Calendar or offline
  * question. chooseCalendar branches on DaysSince.calendarMode: with permission in Google Calendar
- * mode the user picks a writable calendar, offline mode gets a fixed entry, and otherwise the
+ * mode the user picks a writable calendar, with the one in use already checked when the list still
+ * holds it, offline mode gets a fixed entry, and otherwise the
  * question is asked again. useCalendar saves the pick to SharedPreferences, sets DaysSince's
  * static calendar fields and swaps DaysSince.eventDao to the matching store. importEvents reads
  * those same static fields, so a calendar must have been set first. Every method casts its context
@@ -74,8 +75,9 @@
     }
 
     /**
-     * In Google Calendar mode with permission the user picks one of the writable calendars;
-     * offline the app's own store is the calendar; with no mode yet the access question comes.
+     * In Google Calendar mode with permission the user picks one of the writable calendars, and
+     * the calendar in use starts checked when it is among them; offline the app's own store is
+     * the calendar; with no mode yet the access question comes.
      */
     public static void chooseCalendar(Context context, boolean cancelable) {
         MainActivity activity = (MainActivity) context;
@@ -97,11 +99,13 @@
             // list.
             String[] names = new String[DaysSince.calendars.size()];
             for (int i = 0; i < names.length; i++) names[i] = ((CalendarEntry) DaysSince.calendars.get(i)).displayName;
-            // The -1 preselects no item, so the user must tap one. Cancelable decides whether the
-            // list can be dismissed unanswered.
+            // The calendar in use starts checked. When it is not in the list the position is -1,
+            // which preselects no item, so the user must tap one. Either way a tap is still what
+            // chooses. Cancelable decides whether the list can be dismissed unanswered.
+            int checked = currentCalendarPosition(activity, DaysSince.calendars);
             new AlertDialog.Builder(activity, R.style.MyDialogTheme)
                     .setTitle("Choose calendar")
-                    .setSingleChoiceItems(names, -1, new CalendarChoiceListener(activity, 0))
+                    .setSingleChoiceItems(names, checked, new CalendarChoiceListener(activity, 0))
                     .setCancelable(cancelable)
                     .show();
         } else if (DaysSince.calendarMode == 2) {
@@ -113,6 +117,27 @@
             // a recheck. Any other mode asks as at startup.
             requestAccess(context, DaysSince.calendarMode == 3);
         }
+    }
+
+    /**
+     * Position in calendars of the calendar now in use, or -1 when none of them is. The saved id
+     * is tried first and then the name, since a provider calendar can get a new id when its
+     * account syncs again while its name stays. Only a saved Google Calendar choice counts, so the
+     * offline entry's id 0 and name never mark a provider calendar.
+     */
+    static int currentCalendarPosition(Context context, List<?> calendars) {
+        String savedType = context.getSharedPreferences("DaysSincePrefs", 0).getString("cal_type", null);
+        if (!"GOOGLE_CALENDAR".equals(savedType)) return -1;
+        // The id pass covers the whole list first, so an exact id wins over an earlier entry that
+        // only shares the name.
+        for (int i = 0; i < calendars.size(); i++) {
+            if (((CalendarEntry) calendars.get(i)).id == DaysSince.calendarId) return i;
+        }
+        if (DaysSince.currentCalendar == null) return -1;
+        for (int i = 0; i < calendars.size(); i++) {
+            if (DaysSince.currentCalendar.equals(((CalendarEntry) calendars.get(i)).displayName)) return i;
+        }
+        return -1;
     }
 
     /**
